Sending from InputDialog leaves no diagnostic trace. If no send listener is set, clicking send with valid text does nothing: no message, no dismissal, nothing in the log, so a wiring mistake looks like a dead button. The log should make it possible to follow a send: which listener is in place when the dialog is shown and when it changes, when the send icon turns on or off, and how each click ends, with a warning when nothing can be sent. The typed text must never reach the log, and what the user sees must stay as it is.

The weak spot is the click handler. With non-empty trimmed text it checks `sendListener != null`, calls `sendClick` and then `dismiss()`, but there is no else branch for a missing listener. In that case the click handler simply returns. The comment on the field documents this as intended, so I don't want to alter the outcome. What I want is for the outcome to be noticeable to whoever has to explain it, because from the outside it can't be told apart from a click that never arrived.

The listener can also be absent or different for reasons that lie well before the click. The setter overwrites `sendListener` without comment, and passing null clears it. CommentListDialogFragment hands its listener to the constructor, so that path is probably fine, but a dialog built without one depends on somebody calling the setter in time. A warning at click time says that the listener is missing; it doesn't say whether it was never set or was taken away later. So I also want the state at `show()` and every real change in `setOnSendListener` on record.

For the listener's identity I use the class name plus an identity hash. The class name of an anonymous listener already points at the enclosing class, which is the most useful hint. The hash matters because two instances of the same anonymous class would otherwise read identically, and a swap from one to the other would look like no change. I build this string myself instead of calling `toString()` on the listener, since an implementer may override that with anything, including something slow or revealing. A null listener is written as "none".

The log must not contain what the user typed. It is a message meant for somebody, and lengths are enough to diagnose this flow. The click lines therefore give the length of the trimmed string, and the watcher line gives the raw length of the field. The difference between the two is informative in itself when surrounding whitespace is involved.

The watcher needs restraint, because `afterTextChanged` runs on every keystroke. Logging there unconditionally would bury the few lines that matter. I compute the wanted state once and compare it with `holder.ivInputSend.isEnabled()`, writing a line only when the two differ. The view already holds the previous state, so I need no extra field for it. That is also the safer choice: `initWidget` may well be called from the base class constructor, which I would have to check, and an instance field with an initializer could then be reset after it had been used. The new constant `TAG` is static, so it has no such problem.

Take a disabled icon and a user who types two spaces, then "h", then "i". Today the first two keystrokes call `setEnabled(false)` and the last two call `setEnabled(true)`. With my version the same four calls happen with the same values, and exactly one line appears, at "h", saying the icon is enabled with raw length 3. Input of three spaces trims to length 0, so nothing flips and nothing is written. The old test was `length() <= 0` for disabling; mine is `length() > 0` for enabling, which is its exact complement.

Now a click with that text. The trimmed string is "hi". With a listener set, `sendClick("hi")` runs and the dialog is dismissed, as now, with one line before the call giving 2 chars and the target, and one after it saying the target returned. I take the description before the call, because the listener could replace itself through the setter while it runs, and the second line should still name the one that was called. With no listener, the present handler does nothing at all; mine does nothing either except write a warning that 2 chars were not sent and the dialog stays open.

The empty branch gets a warning as well. The icon should be disabled whenever the trimmed text is empty, so arriving there means the click and the icon state disagree, or the click was triggered from code. I include `v.isEnabled()` so the two can be told apart. The toast still follows with the same text.

I considered showing a toast or dismissing the dialog when no listener is set, but either would change what the user sees, and dismissing would throw away typed text. I also considered catching an exception from the listener to log it. An uncaught exception already carries its own stack trace, and the absence of the "returned" line shows where the flow stopped, so I leave it to propagate untouched.

Two comments need to follow along: the one on the field, and the one in the click handler that says an empty result only shows a toast. A test should pin down that a click without a listener produces a warning, calls nothing and leaves the dialog showing, that a click with one delivers the trimmed text and then dismisses, and that no log line contains the typed text. Repeated keystrokes that don't flip the icon should add no lines.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +25,13 @@
 
 public class InputDialog extends BaseDialog<InputDialog.InputViewHolder> {
     /**
-     * Read at click time; while it is null, a click with text neither sends nor dismisses.
+     * Lines under this tag carry lengths and listener names only, never the typed text.
+     */
+    private static final String TAG = "InputDialog";
+
+    /**
+     * Read at click time; while it is null, a click with text neither sends nor dismisses and
+     * only leaves a warning in the log.
      */
     private OnSendListener sendListener;
 
@@ -51,7 +58,30 @@
     }
 
     public void setOnSendListener(OnSendListener listener) {
+        if (listener != sendListener) {
+            Log.d(TAG, "send listener changed from " + describeListener(sendListener)
+                    + " to " + describeListener(listener));
+        }
         sendListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // The listener may still be set after this point, so a missing one is no warning yet.
+        Log.d(TAG, "show, send listener: " + describeListener(sendListener));
+        super.show();
+    }
+
+    /**
+     * Names a listener for the log. The identity hash tells apart two instances of the same
+     * anonymous class.
+     */
+    private static String describeListener(OnSendListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
@@ -100,11 +130,13 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only input such as three spaces trims to length 0, so the icon stays
                 // disabled.
-                if (editable.toString().trim().length() <= 0) {
-                    holder.ivInputSend.setEnabled(false);
-                } else {
-                    holder.ivInputSend.setEnabled(true);
+                boolean enabled = editable.toString().trim().length() > 0;
+                // Logged only when the state flips, not on every keystroke.
+                if (enabled != holder.ivInputSend.isEnabled()) {
+                    Log.d(TAG, "send icon " + (enabled ? "enabled" : "disabled")
+                            + ", raw length " + editable.length());
                 }
+                holder.ivInputSend.setEnabled(enabled);
             }
         });
 
@@ -113,14 +145,22 @@
             public void onClick(View v) {
                 String string = holder.etInputContent.getText().toString().trim();
                 // The text is trimmed and checked again at click time, and an empty result only
-                // shows a toast.
+                // logs a warning and shows a toast.
                 if (string.isEmpty()) {
+                    Log.w(TAG, "send clicked with empty text, icon enabled: " + v.isEnabled());
                     ToastUtils.showInCenter(getContext(), getContext().getString(R.string.comment_cannot_empty));
                 } else {
                     if (sendListener != null) {
+                        // Described before the call, since the listener may replace itself in it.
+                        String target = describeListener(sendListener);
+                        Log.d(TAG, "sending " + string.length() + " chars to " + target);
                         sendListener.sendClick(string);
+                        Log.d(TAG, target + " returned, dismissing");
                         // Dismissed only after the listener has returned.
                         dismiss();
+                    } else {
+                        Log.w(TAG, "no send listener set, " + string.length()
+                                + " chars not sent, dialog stays open");
                     }
                 }
             }
